The navigation rule tests check letter case too thinly: one upper-case nav string stands for all of them, and each row type is tried in a single spelling. We want the exact match for nav strings held for every known type, and the case-insensitive match for row types held across spellings, so a slip in either rule is caught.

Two opposite rules meet in these tests. Nav strings match exactly, and row types match whatever their case. The nav side rests on the single literal "ENUM_NAV" giving UNKNOWN, and that assertion does not itself tie the literal to a real type: it would hold just as well if no type answered to the lower-case form. The row side tries "TXTROW_NAV" only in upper case and "personrow_nav" only in lower case. If the row strings were compared exactly, but happened to be declared in those two spellings, both assertions would still pass.

For nav strings I derive the input from the enum instead of adding more literals. Going through NavFragmentType.values() and upper-casing each getNavString() covers any type that joins the enum later, and the input always comes from a real type. UNKNOWN is skipped, because the check is about known strings losing their match. I upper-case with Locale.ROOT so the result does not depend on the machine's locale, which needs one import. The "ENUM_NAV" and null assertions stay as they are.

For row types I keep the two present strings and try each type in upper, lower and mixed case. Spelling them out reads more plainly here than deriving them, since the expected RowRenderType sits right beside the inputs. The comment above them speaks only of upper and lower case, so it has to widen as well.

Take "txtrow_nav": today nothing here asks about it, so an exact comparison against an upper-case constant goes unnoticed; with the new lines it must give TextRow, as "TxtRow_Nav" must. On the nav side, "list_nav" becomes "LIST_NAV" and must give UNKNOWN. A type whose string is already all upper case would fail the new check, provided its own string maps back to it, and that seems right to me, since the strings used here are otherwise lower case. Each looped assertion carries the tried string as its message, so a failure names the spelling at fault. Only test expectations grow; the lookups themselves probably satisfy them already.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +56,14 @@
         // UNKNOWN.
         assertEquals(NavFragmentType.UNKNOWN, NavFragmentType.fromString("ENUM_NAV"));
         assertEquals(NavFragmentType.UNKNOWN, NavFragmentType.fromString(null));
+        // The same goes for every known type: its own nav string in upper case matches nothing.
+        for (NavFragmentType type : NavFragmentType.values()) {
+            if (type == NavFragmentType.UNKNOWN) {
+                continue;
+            }
+            String upperCase = type.getNavString().toUpperCase(Locale.ROOT);
+            assertEquals(upperCase, NavFragmentType.UNKNOWN, NavFragmentType.fromString(upperCase));
+        }
 
         NavDoc hologram = nav("hologram_nav");
         assertEquals(NavFragmentType.UNKNOWN, hologram.getNavType());
@@ -73,9 +82,14 @@
 
     @Test
     public void rowTypeIsChosenIgnoringCaseWithADoubleRowForUnknownAndNullForNone() {
-        // Row types are matched ignoring case, so upper- and lower-case strings both resolve.
-        assertEquals(RowRenderType.TextRow, row("TXTROW_NAV").getRowRenderType());
-        assertEquals(RowRenderType.PersonRow, row("personrow_nav").getRowRenderType());
+        // Row types are matched ignoring case, so upper-, lower- and mixed-case strings all
+        // resolve to the same type.
+        for (String text : new String[] {"TXTROW_NAV", "txtrow_nav", "TxtRow_Nav"}) {
+            assertEquals(text, RowRenderType.TextRow, row(text).getRowRenderType());
+        }
+        for (String person : new String[] {"PERSONROW_NAV", "personrow_nav", "PersonRow_Nav"}) {
+            assertEquals(person, RowRenderType.PersonRow, row(person).getRowRenderType());
+        }
         // An unrecognised row type falls back to TextDoubleRow, and a render block with no navtype
         // at all gives Null.
         assertEquals(RowRenderType.TextDoubleRow, row("fancyrow_nav").getRowRenderType());
